The nearby hotel list always gives a row to every hotel. Someone who needs wifi or parking has to scroll through all of them and read the small icons row by row. Let the screen narrow the list to hotels with wifi, with parking, or with both at once, and go back to the full list. The hotels kept must be exactly the ones whose rows show the matching icons. A narrowed row must still lead to the right hotel in the full list. Until someone asks for narrowing, the list must behave as it does today.

Today the adapter maps rows to hotels one to one. getCount returns the size of activity.hotelList, or 0 when it is null, getItem and getView read the entry at the row position, and getItemId returns the position itself. Nothing lets a caller ask for fewer rows, although each bind already decides whether a hotel has wifi and parking so that it can set the two icons.

The facts needed for narrowing are therefore already in the file: getHaveAdsl and getHavePark, each compared with "1". What is missing is a place to hold the user's choice and a translation from row position to list index. I add two booleans, wifiOnly and parkOnly, both false at first, and a single setFilter method that takes both. One method suits the case where a dialog or menu applies two choices together, because the list is then redrawn once and never passes through a half-applied state.

The simplest alternative is for the activity to remove the unwanted hotels from hotelList. That loses them, so going back to the full list would need another request or a second copy kept somewhere. The list belongs to the activity, and other code there probably appends to it or hands it on, so I leave its content alone and narrow only what the adapter presents.

A second alternative is a list of matching indexes kept inside the adapter. It makes lookups cheap, but it goes stale whenever the activity replaces or extends hotelList without the adapter hearing about it. The adapter holds no copy at present and reads through the activity each time, and I want to keep that property. So toListIndex walks hotelList on each call when a filter is on, and getCount does the same to count matches. The cost is one pass over the list per lookup, with a string comparison or two per hotel. For a list of nearby hotels that should be negligible, and when no filter is on neither method walks anything.

Take three hotels in order: the first with wifi only, the second with parking only, the third with both. Today getCount gives 3 and getItem(1) gives the second hotel, whatever the user needs. After setFilter(true, false), getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so getItem(1) gives the third hotel. After setFilter(true, true), getCount gives 1 and row 0 maps to index 2. After setFilter(false, false), the results are 3 and the second hotel again.

The filter and the icons have to agree, otherwise a wifi list could contain a row with no wifi icon. I move the two comparisons into hasWifi and hasPark and use them both in the bind and in the matching. The rule stays the exact string "1", written as the same equals call on the getter's value, so a value such as "0" or an empty string still hides the icon and now also fails the filter. A null flag still throws, as it does in the bind today. I do not soften that here, because it would change unfiltered behaviour that nobody asked to change.

Null entries need a decision. The bind skips an item that is null, so such an entry takes up a row today, and it keeps doing so in the full list. Under a filter it cannot be said to offer wifi or parking, so matchesFilter rejects it. That check also keeps hasWifi and hasPark from being called on null while the adapter is counting.

The row id deserves some care. Without a filter getItemId returns the position, which is also the index in hotelList. With a filter those two numbers can differ, and the index is the useful one, since a click handler receives the id together with the position. I return the index from toListIndex, so in the wifi example row 1 has id 2. The unfiltered value is the same number as before.

This leaves one thing to check in the activity. It builds the adapter with new HotelListAdapter(this) and keeps it in hotelAdapter, and that construction still works unchanged with both choices off. If its click handling reads hotelList by row position, though, it would open the wrong hotel once a filter is on. It should use the id or getItem before the screen offers the choice. Nothing goes wrong until setFilter is called, so the two steps can be taken separately.

Out-of-range and empty cases should stay predictable. A position beyond the last match makes toListIndex return the size of hotelList, which get rejects just as it rejects an overlong position in the full list. If no hotel matches, getCount gives 0 and the list is simply empty. The screen can tell that apart from having no hotels by looking at hotelList itself. A null hotelList still counts as 0 with or without a filter. getItemId, however, now reads the list when a filter is on, so the comment in getCount about direct reads has to mention it.

setFilter calls notifyDataSetChanged, because the row count changes and an attached list view must hear of that before it lays out again. It returns early when neither choice differs, which avoids a pointless redraw if the same settings are confirmed twice. Since it redraws views it belongs on the UI thread, and its comment says so.

A test should pin the three-hotel example: the counts, the items and the ids for wifi only, parking only, both and neither. It should also cover a null entry, which is counted in the full list and left out under a filter, and a hotel added to hotelList while a filter is on, which getCount must reflect on its next call. Finally, it should check that repeating the same setFilter arguments notifies observers only once.

@@ -1,5 +1,7 @@
 /*
  * List adapter over the activity's hotelList, which is read through the activity on every call.
+ * setFilter can narrow the rows to hotels with wifi, parking or both. hotelList itself is never
+ * changed by that, and the row id is always the hotel's index in hotelList.
  * Rows come from listitem_hotel and are reused through a HotelViewHolder stored as the view tag.
  * Each bind sets the wifi and parking icons from "1" flags, a score cut to three characters, the
  * landmark or section name, a whole-number price and a metre or kilometre distance. The hotel
@@ -22,24 +24,88 @@
 class HotelListAdapter extends BaseAdapter {
 	final SceneryNearActivity activity;
 
+	// Both are off at first, which lists every hotel. With both on, a hotel must offer both.
+	private boolean wifiOnly;
+	private boolean parkOnly;
+
 	HotelListAdapter(SceneryNearActivity activity) {
 		this.activity = activity;
 	}
 
+	// Narrows the rows to hotels that show the chosen icons and redraws the attached list.
+	// Passing false twice brings back the full list. Call it on the UI thread.
+	void setFilter(boolean wifiOnly, boolean parkOnly) {
+		if (this.wifiOnly == wifiOnly && this.parkOnly == parkOnly) {
+			return;
+		}
+		this.wifiOnly = wifiOnly;
+		this.parkOnly = parkOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return wifiOnly || parkOnly;
+	}
+
+	private static boolean hasWifi(HotelListItemObject hotel) {
+		return hotel.getHaveAdsl().equals("1");
+	}
+
+	private static boolean hasPark(HotelListItemObject hotel) {
+		return hotel.getHavePark().equals("1");
+	}
+
+	// Asked only while a filter is on. A null entry offers nothing, so it never matches.
+	private boolean matchesFilter(HotelListItemObject hotel) {
+		return hotel != null && (!wifiOnly || hasWifi(hotel))
+				&& (!parkOnly || hasPark(hotel));
+	}
+
+	// Turns a row position into an index in hotelList. The two are equal without a filter.
+	private int toListIndex(int position) {
+		if (!isFiltered()) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < activity.hotelList.size(); i++) {
+			if (matchesFilter(activity.hotelList.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		// No such row: hotelList.get rejects this index.
+		return activity.hotelList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// A null hotelList counts as an empty list here, but getItem and getView read it directly.
-		return activity.hotelList == null ? 0 : activity.hotelList.size();
+		// A null hotelList counts as an empty list here, but getItem and getView read it directly,
+		// and so does getItemId while a filter is on.
+		if (activity.hotelList == null) {
+			return 0;
+		}
+		if (!isFiltered()) {
+			return activity.hotelList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.hotelList.size(); i++) {
+			if (matchesFilter(activity.hotelList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.hotelList.get(position);
+		return activity.hotelList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -78,18 +144,18 @@
 		}
 
 		HotelListItemObject hotelListItemObject = activity.hotelList
-				.get(position);
+				.get(toListIndex(position));
 
 		if (hotelListItemObject != null) {
 			// Only the exact string "1" shows the icon. Any other value uses GONE, which also
 			// removes the icon's space from the layout.
-			if (hotelListItemObject.getHaveAdsl().equals("1")) {
+			if (hasWifi(hotelListItemObject)) {
 				holder.wifiIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.wifiIcon.setVisibility(View.GONE);
 			}
 
-			if (hotelListItemObject.getHavePark().equals("1")) {
+			if (hasPark(hotelListItemObject)) {
 				holder.parkIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.parkIcon.setVisibility(View.GONE);
